The HUD layout tests pass for placement logic that is plainly wrong. The attached-box case uses a source whose x and y are equal, the missing-source case only ever asks for attach side 0, clamping is not checked at every screen edge, and the anchor point conversion is checked for one corner only. The tests should fail when axes are mixed up or a side or corner is mishandled, so that layout regressions are caught.

The attach test registers rules-source at 100, 100 with size 50 by 20, so the source looks the same if its x and y are transposed. For side 1 the expected origin is 100, 88. If the code under test read the source's coordinates the wrong way round, it would still compute 100 and 100 - 2 - 10 = 88, and the check would pass. The same holds for the other three sides. The flaw is in the chosen numbers, not in the rules being asserted.

Moving the source to 120, 60 is enough to fix that. Side 1 then expects 120, 48, while a transposed source at 60, 120 gives 60, 108 and fails. The other sides follow from the same sums: 88, 60 on the left, 172, 60 on the right and 120, 82 below. All of these fit inside the screen, so clamping cannot blur the result. I prefer changing the numbers to adding a second source, because the old position proves nothing that the new one does not.

The unattached test claims that a box without a registered source falls back to its anchor and corner, but it passes side 0 with rules-never-drawn. Side 0 is also what the cases with a null source use, so it probably means no attachment at all, and then the missing source is never what decides. Asking for sides 1, 2, 3 and 7 as well, with the same expected 250, 180, tests the sentence in the comment. A loop with the side in the failure message keeps side 0 covered and says which one broke. I rely on that comment for the expectation; how resolveOrigin handles an absent box still has to be confirmed against its code.

The clamping cases cover the right and top edges, and a box wider than the screen. The left and bottom edges, and a box that is too tall, go unchecked, so a vertical limit that is wrong or absent at the bottom would pass. An anchor of -40, 900 for a 50 by 20 box should give 0, 280, and a box 500 high at 10, 10 should give 10, 0, mirroring the existing wide box that lands on 0, 10.

The anchor conversion is only exercised for BOTTOM_RIGHT, where both width and height are added. Code that added both for every corner would give 350, 270 for TOP_RIGHT too, and today nothing would notice; the right answer there is 350, 250. TOP_LEFT should stay at 300, 250 and BOTTOM_LEFT should give 300, 270. I want each corner's anchor stated as a literal, because a round trip alone also succeeds when both directions share the same mistake.

The conversion back to 300, 250 stays as a second check for every corner. Since the two assertions repeat four times with only the corner and the expected point varying, a small private helper reads better than copies, and passing the corner name as the message keeps failures easy to trace. The existing BOTTOM_RIGHT expectations keep their values, and only the test class is involved. If one of the new cases fails, that points at the layout code or at a comment that promises too much, and it should be settled there, not by relaxing the number.

@@ -16,19 +16,26 @@
 	/** An attached box sits above, left of, right of or (any other side) below its source's last box, gap apart. */
 	@Test
 	void attachSidesPlaceTheBoxAroundItsSource() {
-		HudBoxRegistry.put("rules-source", 100, 100, 50, 20);
-		assertArrayEquals(new int[]{100, 88}, HudAnchorUtil.resolveOrigin(SCREEN, "rules-source", 1, 2, 0, 0, 0, 30, 10));
-		assertArrayEquals(new int[]{68, 100}, HudAnchorUtil.resolveOrigin(SCREEN, "rules-source", 2, 2, 0, 0, 0, 30, 10));
-		assertArrayEquals(new int[]{152, 100}, HudAnchorUtil.resolveOrigin(SCREEN, "rules-source", 3, 2, 0, 0, 0, 30, 10));
-		assertArrayEquals(new int[]{100, 122}, HudAnchorUtil.resolveOrigin(SCREEN, "rules-source", 7, 2, 0, 0, 0, 30, 10));
+		// x and y differ on purpose: a source read with its axes swapped must not pass.
+		HudBoxRegistry.put("rules-source", 120, 60, 50, 20);
+		assertArrayEquals(new int[]{120, 48}, HudAnchorUtil.resolveOrigin(SCREEN, "rules-source", 1, 2, 0, 0, 0, 30, 10));
+		assertArrayEquals(new int[]{88, 60}, HudAnchorUtil.resolveOrigin(SCREEN, "rules-source", 2, 2, 0, 0, 0, 30, 10));
+		assertArrayEquals(new int[]{172, 60}, HudAnchorUtil.resolveOrigin(SCREEN, "rules-source", 3, 2, 0, 0, 0, 30, 10));
+		assertArrayEquals(new int[]{120, 82}, HudAnchorUtil.resolveOrigin(SCREEN, "rules-source", 7, 2, 0, 0, 0, 30, 10));
 	}
 
 	/** Without a registered source the anchor and corner place the box; the result stays on screen. */
 	@Test
 	void unattachedBoxHangsOnItsCornerAndIsClamped() {
-		assertArrayEquals(new int[]{250, 180}, HudAnchorUtil.resolveOrigin(SCREEN, "rules-never-drawn", 0, 4, 300, 200, 3, 50, 20));
+		// The attach side must not matter while the source has no box.
+		for (int side : new int[]{0, 1, 2, 3, 7}) {
+			assertArrayEquals(new int[]{250, 180},
+				HudAnchorUtil.resolveOrigin(SCREEN, "rules-never-drawn", side, 4, 300, 200, 3, 50, 20), "attach side " + side);
+		}
 		assertArrayEquals(new int[]{350, 0}, HudAnchorUtil.resolveOrigin(SCREEN, null, 0, 4, 900, -40, 0, 50, 20));
+		assertArrayEquals(new int[]{0, 280}, HudAnchorUtil.resolveOrigin(SCREEN, null, 0, 4, -40, 900, 0, 50, 20));
 		assertArrayEquals(new int[]{0, 10}, HudAnchorUtil.resolveOrigin(SCREEN, null, 0, 4, 10, 10, 0, 500, 20));
+		assertArrayEquals(new int[]{10, 0}, HudAnchorUtil.resolveOrigin(SCREEN, null, 0, 4, 10, 10, 0, 50, 500));
 		// Stored corners out of range are clamped, not refused.
 		assertEquals(Corner.BOTTOM_RIGHT, Corner.fromInt(9));
 		assertEquals(Corner.TOP_LEFT, Corner.fromInt(-3));
@@ -41,9 +48,17 @@
 		assertEquals(Corner.BOTTOM_RIGHT, HudAnchorUtil.detectCorner(176, 141, 50, 20, 400, 300));
 		assertEquals(Corner.TOP_RIGHT, HudAnchorUtil.detectCorner(300, 10, 50, 20, 400, 300));
 		assertEquals(Corner.BOTTOM_LEFT, HudAnchorUtil.detectCorner(10, 250, 50, 20, 400, 300));
-		int[] anchor = HudAnchorUtil.anchorPointFromTopLeft(300, 250, Corner.BOTTOM_RIGHT, 50, 20);
-		assertArrayEquals(new int[]{350, 270}, anchor);
-		assertArrayEquals(new int[]{300, 250}, HudAnchorUtil.resolveTopLeft(anchor[0], anchor[1], Corner.BOTTOM_RIGHT, 50, 20));
+		assertAnchorPoint(Corner.TOP_LEFT, 300, 250);
+		assertAnchorPoint(Corner.TOP_RIGHT, 350, 250);
+		assertAnchorPoint(Corner.BOTTOM_LEFT, 300, 270);
+		assertAnchorPoint(Corner.BOTTOM_RIGHT, 350, 270);
+	}
+
+	/** A 50x20 box at 300,250 has its anchor at x,y for this corner, and that anchor leads back to the box. */
+	private static void assertAnchorPoint(Corner corner, int x, int y) {
+		int[] anchor = HudAnchorUtil.anchorPointFromTopLeft(300, 250, corner, 50, 20);
+		assertArrayEquals(new int[]{x, y}, anchor, corner.name());
+		assertArrayEquals(new int[]{300, 250}, HudAnchorUtil.resolveTopLeft(anchor[0], anchor[1], corner, 50, 20), corner.name());
 	}
 
 	/** One wheel notch is 0.1, rounded to two decimals, kept within 0.5..2.5. */
